A SqlQuery does not really own its method call chain. It keeps whatever list it was built with and hands that same list out again, so anyone holding either reference can alter a finished query, and its equality and hash code change with it. A query should keep the chain it had at construction, whatever happens later to the list passed in or to a list obtained from it. Callers must still be free to modify the list they receive, but those modifications no longer reach the query. A missing chain stays accepted and is returned as missing.

SqlQuery is meant to be a value: its fields are final and hashCode says that equal queries hash alike. The method call chain undermines that. The constructor assigns the incoming list straight to the field, and getMethodCallChain returns that field directly. The final keyword only fixes the reference, so the contents of the list stay open to whoever else holds it.

Both ends of that sharing are in real use. QueryBuilder builds its SqlQuery from c.getMethodCallChain(), so the query and the object behind c may well hold one list between them. QueryTab passes currentQuery.getMethodCallChain() on to resultView.loadPipeline, so the result view receives the query's own list. I still have to check whether either side modifies it today. The weakness exists either way, because one add or clear in such a place silently rewrites a query that is already in use.

Take a chain holding the single string "a", purely as an illustration. Its list hash is 128. If the code that built the query then adds "b" to its own list, the present lines make getMethodCallChain return two entries, and the chain's contribution to hashCode comes from 4066 instead of 128. A query stored in a HashSet before the add would probably not be found afterwards. With a private copy, the query still reports only "a" and the list hash stays at 128.

The other direction fails in the same way. Suppose a caller fetches the chain of that query and clears the result. Under the present lines the query itself now has an empty chain, and the next caller receives nothing to run. Under the new lines the caller empties only its own list, and the next call to getMethodCallChain still gives "a". Copying in the constructor alone would leave this half open, so I need to copy on the way out as well.

For the way out I considered wrapping the field in Collections.unmodifiableList. It is cheaper and makes misuse loud, but it would turn code that works today into code that throws UnsupportedOperationException. A receiver that appends a step to the chain before running it is entirely plausible, and nothing about the getter has ever told it not to. Handing out a fresh ArrayList keeps such code working and only stops its additions from leaking back. Chains are probably short, so the extra allocation should not matter.

For the copy itself I use the ArrayList constructor rather than List.copyOf. The latter rejects null elements and yields an unmodifiable list, and both would be new restrictions. ArrayList keeps the order and accepts null entries. Since the List contract defines equality and hash by elements, a copied chain compares and hashes just as an ordinary source list with the same elements does, so hashCode needs no new logic.

The constructor accepts a null chain today, and the getter then returns null. Copying blindly would turn that into a NullPointerException at construction, which is a different behaviour from the one callers have now. Replacing null with an empty list would be a change too, because a caller testing for null would take another branch. So the helper passes null through unchanged, and because both copies go through it, that rule lives in one place.

The copy is shallow on purpose. The list type is raw, so nothing here says what the elements are, and rebuilding them could change their classes or lose information the receiver needs. An element that is itself mutable can still be altered through a shared reference, and the comments should say so plainly rather than promise full immutability. The QueryParams object is likewise still held by reference. I know of no safe way to copy it from here, so the remark in hashCode should speak only about the chain.

The signatures stay as they are, including the raw List in the constructor and in the getter. Moving to a parameterised type would be tidier, but it could affect how callers compile and has nothing to do with the sharing problem. The helper suppresses the raw and unchecked warnings locally, since it has to work with the same untyped list. The one thing a caller can notice is that two calls to the getter now give equal but distinct lists, and that changes to them stay local.

A test should build a query from a mutable list, record its hash code, modify the source list, and check that the chain and the hash are unchanged. A second case should modify the returned list, confirm that this does not throw, and confirm that a later call still gives the original entries. Two smaller cases are worth pinning down: a null chain comes back as null, and a chain containing a null element keeps that element in its position.

@@ -4,6 +4,7 @@
  */
 package t3.utils.o.k.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.utils.QueryParams;
@@ -12,6 +13,10 @@
 public class SqlQuery
 {
     private final String collection;
+    /**
+     * Private copy of the chain given to the constructor. It is never handed out itself, so the
+     * steps of a query stay as they were when the query was built.
+     */
     private final List methodCallChain;
     private final String sqlQueryText;
     /**
@@ -20,10 +25,19 @@
      */
     private final QueryParams mongoDBQueryText;
 
+    /**
+     * Creates a query from its four parts.
+     *
+     * @param collection       name of the collection the query runs on
+     * @param methodCallChain  shell method calls in order; the list is copied, so later changes to
+     *                         it do not reach this query
+     * @param sqlQueryText     SQL text of the query
+     * @param mongoDBQueryText query parameters, kept by reference
+     */
     public SqlQuery(String collection, List methodCallChain, String sqlQueryText, QueryParams mongoDBQueryText)
     {
         this.collection = collection;
-        this.methodCallChain = methodCallChain;
+        this.methodCallChain = copyChain(methodCallChain);
         this.sqlQueryText = sqlQueryText;
         this.mongoDBQueryText = mongoDBQueryText;
     }
@@ -33,9 +47,30 @@
         return collection;
     }
 
+    /**
+     * Returns the method call chain as a new list on every call. The caller may modify that list
+     * freely; this query is not affected.
+     *
+     * @return a copy of the chain, or null if the query was built without one
+     */
     public List getMethodCallChain()
     {
-        return methodCallChain;
+        return copyChain(methodCallChain);
+    }
+
+    /**
+     * Copies a chain into a new modifiable list with the same elements in the same order. The
+     * elements themselves are shared, not copied.
+     *
+     * @param chain chain to copy, may be null
+     * @return the new list, or null if there is no chain
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List copyChain(List chain)
+    {
+        if (chain == null)
+            return null;
+        return new ArrayList(chain);
     }
 
     public String getSqlQueryText()
@@ -74,7 +109,8 @@
     public int hashCode()
     {
         // Combines the same four fields as equals with the usual multiply-by-31 step, so equal
-        // queries hash alike.
+        // queries hash alike. The chain is the private copy, so adding or removing steps in a list
+        // held elsewhere does not change the result.
         int result = collection.hashCode();
         result = 31 * result + methodCallChain.hashCode();
         result = 31 * result + sqlQueryText.hashCode();
